Opening, closing or toggling a gate gives back the result of the command alone, so a caller cannot learn from it whether the gate ever reached the position it was sent to. Anyone who needs that has to watch the state stream separately and match it to the command. GateRepository should also offer open, close and toggle operations that finish only once the gate is reported in the expected position, and that fail if this takes longer than a limit the caller can choose, with a usable default. The existing commands must behave exactly as they do now.

openGate and closeGate return repository.open() and repository.close() as they are, and performAction picks one of the two from a single reading of the state. The Completable a caller receives therefore describes the command, not the movement. It probably completes when the device has accepted the command, although that timing belongs to DeviceApi and still has to be checked there. Nothing in these methods looks at the gate state after the command has gone out.

That matters because a gate takes time to travel and may not arrive at all. Suppose the state stream reports CLOSED and performAction is called. CLOSED is not OPEN, so openGate() is chosen and the result completes together with repository.open(). If the gate then meets an obstacle and never reports OPEN, the caller has already been told that all went well. A screen or automation that wants to say that the gate is open has to build that logic itself.

This class is the right place for it, because it already holds both halves: the command and repository.observeState(). It also knows which state each command leads to, OPEN for open and CLOSED for close. If every caller paired them up, each would have to make the same decisions about ordering, time limits and a stream that ends early, and they would probably make them differently.

I do not want to change what openGate, closeGate and performAction mean. performAction overrides a method of Device, so code that handles devices in general may depend on its quick completion, and a button that stays disabled for the whole travel time would be an unwelcome surprise. So I add separate methods, openGateAndWait, closeGateAndWait and performActionAndWait. A Boolean parameter on the existing methods would be less clear at the call site, and the override could not take an extra parameter anyway.

The waiting itself goes into one private method, awaitState, which takes the target state and the limit in seconds. It filters repository.observeState() down to the target, takes the first match with firstOrError, and turns that Single into a Completable with Completable.fromSingle. The public variants then only chain it behind the plain command with andThen, so the command is still issued through openGate or closeGate.

The order of the two subscriptions deserves some thought. Merging the command with the wait would start watching before the command has finished, and a report from before the command could then satisfy the wait. With andThen the watching starts only after the command completes, and if the command fails, its error goes straight to the caller and no waiting takes place. I also wrap the wait in Completable.defer, so that observeState() is not even called until that moment. The returned stream cannot then carry a value captured while the chain was being assembled.

This order relies on the state stream giving a current reading to a new subscriber, so that an arrival just before the subscription is not missed. The toggle already depends on the same behaviour when it takes the first element as the current state. One weakness remains: if the gate has begun to close while the stream still reports OPEN, a waiting open can complete on that old report. Requiring a change of state first would cure this, but it would break the more common case of opening a gate that is already open, which should finish at once.

The wait needs a limit, because a blocked or stopped gate might never report the target, and the Completable would then stay pending for good. Completable.timeout fails it with a TimeoutException, which a caller can tell apart from an error of the command itself. The clock starts when the waiting starts, so a slow connection during the command does not use up travel time. Reaching the limit sends no stop command. Halting a moving gate because a client grew impatient would be a decision this class should not make, and the comment on the constant says so.

I choose 60 seconds as the default. The file gives no travel time, so this is a judgement: most gates should probably finish well within a minute, and the error still arrives while the user remembers the action. Long or slow gates can differ, which is why every waiting method takes timeoutSeconds as a parameter.

For the waiting toggle I need the same decision that performAction makes, with other commands behind it. I move the decision into toggleGate, which receives the two commands as functions, so that only the chosen one is called on the API. The present when has an else branch that completes without doing anything, but it can never run, since it would need a state equal to both OPEN and CLOSED. A plain choice between OPEN and everything else therefore gives the same result for every state, including CLOSING and ALARM, which still open the gate.

Two inputs show the difference. With a first reading of CLOSED, followed by OPEN after the command, performAction completes with the open command both today and afterwards, while performActionAndWait completes only at the OPEN report. With a first reading of OPEN, closeGate() is chosen, and if the stream then reports CLOSING and never CLOSED, performAction still completes with the close command, while performActionAndWait fails with a TimeoutException after 60 seconds. If the state stream ends during the wait, firstOrError fails the result with a NoSuchElementException, in line with how the toggle already treats a stream that ends too early.

Existing callers are unaffected. The places that build a GateRepository pass the same constructor arguments, and GateControlPresenter reads observeGateState and observeAlarmTypes, which I leave alone. The header comment does need a correction, because it says that each command returns the API's own Completable, and that is no longer true of the waiting variants.

Tests should pin down that a waiting open stays incomplete through CLOSED and completes on OPEN, and that it completes at once when OPEN is the first report after the command. They should also check that observeState() is not called when the open command fails, that a missing arrival gives a TimeoutException once a test scheduler has advanced past the limit, and that performAction still opens on CLOSING and closes on OPEN. The timeout runs on the computation scheduler, which RxJavaPlugins can replace in a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device API for one gate, adding toggle logic and stream shaping around calls that
  * otherwise pass straight through. The gate state and lock streams are merged into one pair
- * stream, and status lists get a whole percentage and a type order. Each command returns the API's
- * own Completable.
+ * stream, and status lists get a whole percentage and a type order. Each plain command returns the
+ * API's own Completable; the variants ending in AndWait complete only once the state stream reports
+ * the position that the command leads to.
  */
 package app.control.model
 
@@ -13,10 +14,20 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class GateRepository(id: String, name: String, typeId: Int, remoteAccess: Int,
                      timeZone: String?, softwareVersion: String?, serial: Boolean, repository: DeviceApi) :
         Device(id, name, typeId, remoteAccess, timeZone, softwareVersion, serial, repository) {
+
+    companion object {
+
+        /**
+         * Default time the gate gets to reach its position after a command. Running out of time
+         * only ends the waiting; the gate itself is not stopped.
+         */
+        private const val TRAVEL_TIMEOUT_SECONDS = 60L
+    }
 
     /**
      * Turns the raw status pair into a whole percentage and a list ordered by group type; it keeps
@@ -48,14 +59,25 @@
      * firstOrError fails the result.
      */
     override fun performAction(): Completable {
+        return toggleGate({ openGate() }, { closeGate() })
+    }
+
+    /**
+     * Toggles the gate by the same rule as performAction, but completes only once the gate is
+     * reported in the position it was sent to. Fails like openGateAndWait and closeGateAndWait.
+     */
+    fun performActionAndWait(timeoutSeconds: Long = TRAVEL_TIMEOUT_SECONDS): Completable {
+        return toggleGate({ openGateAndWait(timeoutSeconds) }, { closeGateAndWait(timeoutSeconds) })
+    }
+
+    /**
+     * Takes both commands as functions, so that only the chosen one is called on the API.
+     */
+    private fun toggleGate(open: () -> Completable, close: () -> Completable): Completable {
         return repository.observeState()
                 .firstOrError()
                 .flatMapCompletable { gateState ->
-                    when {
-                        gateState != GateState.OPEN -> openGate()
-                        gateState != GateState.CLOSED -> closeGate()
-                        else -> Completable.complete()
-                    }
+                    if (gateState != GateState.OPEN) open() else close()
                 }
     }
 
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Opens gate and completes once it is reported OPEN, at once if it already is. Fails with a
+     * TimeoutException if that takes longer than the given time after the command.
+     */
+    fun openGateAndWait(timeoutSeconds: Long = TRAVEL_TIMEOUT_SECONDS): Completable {
+        return openGate().andThen(awaitState(GateState.OPEN, timeoutSeconds))
+    }
+
+    /**
      * Stops gate.
      */
     fun stopGate(): Completable {
@@ -111,8 +141,30 @@
         return repository.close()
     }
 
+    /**
+     * Closes gate and completes once it is reported CLOSED, at once if it already is. Fails with a
+     * TimeoutException if that takes longer than the given time after the command.
+     */
+    fun closeGateAndWait(timeoutSeconds: Long = TRAVEL_TIMEOUT_SECONDS): Completable {
+        return closeGate().andThen(awaitState(GateState.CLOSED, timeoutSeconds))
+    }
+
     fun openPedestrianGate(): Completable {
         return repository.openPedestrian()
+    }
+
+    /**
+     * Completes at the first report of the target state; if the state stream ends before that,
+     * firstOrError fails the result.
+     */
+    private fun awaitState(target: GateState, timeoutSeconds: Long): Completable {
+        // Deferred, so the state is requested only after the preceding command has completed.
+        return Completable.defer {
+            val arrival = repository.observeState()
+                    .filter { gateState -> gateState == target }
+                    .firstOrError()
+            Completable.fromSingle(arrival)
+        }.timeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     private object StateLockCombiner : BiFunction<GateState, Boolean, Pair<GateState, Boolean>> {
